The gift card screen can lose a pick without telling the user. If a gift id was passed in and the user switches to another gift, the return button and the back key close the screen silently and the switch is gone. The same silent close happens when the passed gift is no longer in the list. Recreating the screen, for instance on rotation, also forgets the current pick.

Leaving should ask first in both cases. Abandoning a switch leaves the caller's earlier gift alone; abandoning a replacement for a missing gift returns 12. The pick, or having none, should survive recreation.

The screen has two ways out without using a gift, the return button and the back key, and each carries its own copy of the same nested conditions. Both ask one question about the past, whether a gift id was sent in, and one about the present, whether giftBean is set. Neither asks whether the current pick is the one that was sent, and that missing comparison is the root of the silent loss.

Take a list with ids A, B and C, and a GIFTID of B. The screen opens on B. The user taps C and presses back. Under the present lines giftBean is C, so the outer condition holds; isSendGiftId is true, so the code goes straight to finish(). No result is set and nothing is asked. The caller probably goes on with B, although the user last saw C as the selected card.

Without an id the same action does ask: showReturnDialog puts up its question, and confirming returns 12. So the screen already treats a fresh pick as worth a confirmation; it only fails to recognise that a switch away from a restored gift is a fresh pick too. I want the same care there, but not the same result, because giving up a switch does not mean giving up the earlier gift.

The second gap sits in setTheLastChoice. When no item matches the id, giftBean is still null after the loop and item 0 is selected instead. isSendGiftId stays true all the same, so leaving closes silently as if the earlier gift had been restored. With a GIFTID of X against the same list, the user sees A selected, goes back, and the caller hears nothing about X being absent.

For that case I treat the pick like one made without an id: ask whether to give up using a gift, and return 12 on confirmation. The earlier gift cannot be what the user falls back on, since the list does not offer it. A flag, isLastChoiceFound, records whether the match succeeded, and it has to be set before the fallback picks item 0, because after that giftBean is usually not null and no longer tells the two situations apart.

The comparison itself needs the id to stay around. Today setTheLastChoice sets giftId to null so that later calls to setListView fall into the toggle branch, which makes one field serve as both data and a one-time switch. I split the two roles: initChoice makes the first selection and setListView only handles taps. giftId can then keep its value for the life of the screen, and the exit rule compares it with giftBean.giftId directly.

setListView can drop its size check in the process, since a tap on a row implies that the row exists. The check moves with the opening logic into initChoice, where a null or empty list is still possible. An empty list with an id sent keeps its outcome: no pick, result 12, close.

I could patch the condition in both exits and leave the rest, but then two copies of a four-way rule would have to be kept in step. One method, leaveWithoutUse, is called from the return case and from the back key. Its order matters: no pick first, then an earlier gift that was not found or never sent, then an unchanged pick, and finally a switch. The first and third branches give what they give today.

For the first example, the new lines see that isLastChoiceFound is true and that B does not equal C, so they ask 是否放弃更换礼金券？ and, when confirmed, finish without a result. The caller gets exactly what it gets today, only after the user agrees. If the user taps B again before leaving, the ids match and the screen closes without a question. For the second example the existing question appears and confirming returns 12, which is a change for callers, and a wanted one.

MovieSelectSeatActivity and ShoppingCartCreateOrderBaseActivity both start this screen with an intent. How they treat 12 still has to be checked, but both codes are already part of this screen's contract, so I add no new one. The dialog takes its message and whether to return 12 as parameters; cancelling still only dismisses it and keeps the pick.

Recreation is the other way a pick gets lost. onCreate receives a Bundle but only hands it to super, and the opening selection depends on the intent alone. A user on C with B sent in ends up on B after a rotation. Without an id, the opening pass runs the toggle on item 0, and if the beans come back from the intent with their flags still on, which is probably the case when the process stays alive, that can even clear the pick.

So the pick goes into the saved state as a list index. An index suits this better than a gift id: it survives gifts without an id or with equal ids, and the intent supplies the same list again. The value -1 stands for no pick, so a user who has cleared the selection does not find item 0 picked again. isLastChoiceFound is saved beside it, because the restore path does not run the matching loop and the exit rules would otherwise forget that the earlier gift is present.

Restoring must not go through setToChoose, since that toggles and depends on whatever flags the beans carry. setTheSavedChoice clears all flags, sets the saved one if the index is within the list, and refreshes the bottom bar. I leave scrolling alone there, since the ListView has an id and keeps its own position. A confirmation dialog that is open during a rotation is not brought back; the pick is, so the user can simply go back again and be asked once more.

A test should pin down the exits as a table: no id or an id, found or not, pick unchanged, switched or cleared, each through both the button and the back key, with the question and the result code checked. Two more cases belong beside it: recreating on C with B sent in must show C alone and still ask on leaving, and recreating after clearing the pick must show none and still return 12.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one gift card from a list passed in the launching intent and returns
  * the pick to the caller. Selection lives in each GiftBean's isSelect flag, which the adapter
  * renders, while the giftBean field holds the current pick and drives the bottom bar through
- * updateSubmit. A gift id passed in restores an earlier pick once; after that, taps toggle items
- * through setToChoose. Leaving with a pick via the use button returns result 11 with the gift, and
- * some exits without one return 12.
+ * updateSubmit. The screen opens on the pick it held before being recreated, else on the earlier
+ * pick named by a gift id passed in; after that, taps toggle items through setToChoose. Leaving
+ * with a pick via the use button returns result 11 with the gift. Every other exit goes through
+ * leaveWithoutUse, which asks before a new pick is dropped and decides whether 12 is returned.
  */
 package cn.com.altara.client12580;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ChooseGiftListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/** Saved index that stands for no pick. */
+	private static final int NO_SELECT = -1;
+	private static final String STATE_SELECT_INDEX = "chooseGiftSelectIndex";
+	private static final String STATE_LAST_CHOICE_FOUND = "chooseGiftLastChoiceFound";
 	private RelativeLayout bottomUseRl;
 	private List<GiftBean> giftBeans;
 	private ListView giftLv;
@@ -35,10 +40,15 @@
 	private GiftBean giftBean;
 	private String giftId;
 	/**
-	 * Set once a non-empty gift id arrives in the intent; unlike giftId it is never cleared, so
-	 * the exit rules still know an earlier pick was sent in.
+	 * Set once a non-empty gift id arrives in the intent, so the exit rules know an earlier pick
+	 * was sent in.
 	 */
 	private boolean isSendGiftId = false;
+	/**
+	 * True when the gift id sent in names a gift of the list. Only then can the user leave and
+	 * fall back on the earlier pick; false also when no id was sent.
+	 */
+	private boolean isLastChoiceFound = false;
 	private TextView submit,giftsSizes;
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,6 +56,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_gift_list);
 		initUI();
+		initChoice(savedInstanceState);
+	}
+
+	/**
+	 * Saves the pick as its index in giftBeans, which the intent supplies again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectIndex = NO_SELECT;
+		if(giftBean!=null){
+			int len = giftBeans.size();
+			for(int i = 0;i<len;i++){
+				if(giftBean==giftBeans.get(i)){
+					selectIndex = i;
+				}
+			}
+		}
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		outState.putBoolean(STATE_LAST_CHOICE_FOUND, isLastChoiceFound);
 	}
 	
 
@@ -70,24 +100,32 @@
 		giftLv = (ListView)findViewById(R.id.gift_lv);
 		giftLv.setAdapter(chooseGiftListAdapter);
 		giftLv.setOnItemClickListener(this);
-		// Read before setListView(0) runs, so the first pass restores the earlier pick instead of
-		// toggling item 0.
+		// Kept for the life of the screen: initChoice opens on this gift, and the exit rules
+		// compare the current pick with it.
 		giftId = getIntent().getStringExtra("GIFTID");
 		if(Util.isNotEmpty(giftId)){
 			isSendGiftId = true;
 		}		
-		setListView(0);
-	}
-	
-	/**
-	 * Restores the earlier pick while giftId is still set, otherwise toggles the item at
-	 * selectIndex; a null or empty list does nothing, and the adapter is refreshed so changed
-	 * isSelect flags show.
+	}
+
+	/**
+	 * Toggles the tapped item and refreshes the adapter so changed isSelect flags show.
 	 */
 	private void setListView(int selectIndex){
+		setToChoose(selectIndex);
+		chooseGiftListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the opening selection: the pick held before recreation, else the earlier pick sent in
+	 * by id, else item 0. A null or empty list does nothing.
+	 */
+	private void initChoice(Bundle savedInstanceState){
 		if(giftBeans!=null && giftBeans.size()!=0){
-			if(Util.isEmpty(giftId)){
-				setToChoose(selectIndex);
+			if(savedInstanceState!=null){
+				setTheSavedChoice(savedInstanceState);
+			}else if(Util.isEmpty(giftId)){
+				setToChoose(0);
 			}else{
 				setTheLastChoice();				
 			}
@@ -109,11 +147,27 @@
 				giftLv.setSelectionFromTop(i, 100);
 			}
 		}
-		if(giftBean==null){
+		// Noted before the fallback below sets giftBean to a gift the caller did not send.
+		isLastChoiceFound = giftBean!=null;
+		if(!isLastChoiceFound){
 			setToChoose(0);
 		}
-		// Cleared so every later tap goes through setToChoose as a toggle.
-		giftId = null;
+	}
+
+	/**
+	 * Puts back the pick held before the screen was recreated, or no pick if there was none. It
+	 * does not toggle, and leaves scrolling to the list view, which keeps its own position.
+	 */
+	private void setTheSavedChoice(Bundle savedInstanceState) {
+		isLastChoiceFound = savedInstanceState.getBoolean(STATE_LAST_CHOICE_FOUND);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, NO_SELECT);
+		// The beans may still carry flags from before, so start from a clean list.
+		setFalseSelect();
+		if(savedIndex>=0 && savedIndex<giftBeans.size()){
+			giftBean = giftBeans.get(savedIndex);
+			giftBean.isSelect = true;
+		}
+		updateSubmit(giftBean);
 	}
 
 	/**
@@ -149,21 +203,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			// A pick that was not restored from an id needs confirming before it is dropped; a
-			// restored pick just closes without setting a result.
-			if(giftBean!=null){
-				if(!isSendGiftId){
-					showReturnDialog();
-				}else{
-					finish();
-				}
-			}else{
-				// Result 12 is set only when a gift id was passed in.
-				if(isSendGiftId){
-					setResult(12);
-				}
-				finish();
-			}
+			leaveWithoutUse();
 			break;
 		case R.id.go_use:
 			if(giftBean!=null){
@@ -202,33 +242,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same exit rules as the return button.
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			if(giftBean!=null){
-				if(!isSendGiftId){
-					showReturnDialog();
-				}else{
-					finish();
-				}
-			}else{
-				if(isSendGiftId){
-					setResult(12);
-				}
-				finish();
-			}
+			leaveWithoutUse();
 		}
 		return false;
 	}
 
 	/**
-	 * Confirming returns result 12 and closes; cancelling only dismisses the dialog and keeps the
-	 * pick.
-	 */
-	private void showReturnDialog() {
+	 * Exit rules shared by the return button and the back key. A pick the caller does not hold yet
+	 * needs confirming before it is dropped; an unchanged earlier pick just closes.
+	 */
+	private void leaveWithoutUse() {
+		if(giftBean==null){
+			// Result 12 is set only when a gift id was passed in.
+			if(isSendGiftId){
+				setResult(12);
+			}
+			finish();
+		}else if(!isLastChoiceFound){
+			// No earlier pick to fall back on, so giving this one up means using no gift.
+			showReturnDialog("是否放弃使用礼金券？", true);
+		}else if(giftId.equals(giftBean.giftId)){
+			finish();
+		}else{
+			// Only the switch is given up; without a result the earlier pick stands.
+			showReturnDialog("是否放弃更换礼金券？", false);
+		}
+	}
+
+	/**
+	 * Confirming closes, with result 12 only if isUseNone is set; cancelling only dismisses the
+	 * dialog and keeps the pick.
+	 */
+	private void showReturnDialog(String message, final boolean isUseNone) {
 		new AlertDialog.Builder(ChooseGiftListActivity.this)
-		.setMessage("是否放弃使用礼金券？")
+		.setMessage(message)
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(12);
+				if(isUseNone){
+					setResult(12);
+				}
 				finish();
 			}
 		})
